When a child matches its parent on an axis, applyMatchParent pins both edges in the solver and also stores the child's position and size. If the margins leave less room than the child's minimum width or height, only the stored size is raised. The solver still gets the unclamped end edge, which can even sit before the start edge. The widget and the solver then disagree about where the child ends. Pinned match-parent children should honour their minimum size in the solver too, on both axes, without changing the stored sizes they get today.

Today applyMatchParent handles each axis in its own block. The start edge is the child's start margin, and the end edge is the parent size less the end margin. Both are handed to linearSystem.addValue as fixed values, and the resolution marker is set to 2. The block then stores x or y and a size of end minus start. Only after that does it raise the stored width or height to minWidth or minHeight when the span falls short. The comment above the horizontal clamp says so openly: the stored width is raised while the solver keeps the computed right edge.

That split is the weakness. Take a parent 300 wide, a left margin of 10, a right margin of 20 and a minWidth of 300. The solver receives left 10 and right 280. The widget stores x 10 and width 300, so its own right edge is 310. Anything that reads the right anchor's solver value sees a child 270 wide, while the widget claims 300. The marker says the axis is fully resolved, so nothing downstream is likely to revisit it.

There is a sharper version of the same case. With a parent 100 wide and margins of 60 on each side, the end edge works out to 40, which lies before the start edge of 60. The solver is told right is 40 and left is 60, an inverted span. With a minWidth of 0 the stored width ends up at 0. The vertical block repeats all of this with topAnchor, bottomAnchor and minHeight. It still names its locals left and right.

I want the minimum applied once, before anything reaches the solver, so that one number feeds both the solver and the stored size. A small private helper fits here, given the start edge, the parent size, the end margin and the minimum. It returns the parent size less the end margin, or start plus the minimum when that is larger. Both axes call it in place of their inline end computation. The stored size then becomes plainly end minus start, and the two post-hoc clamps go away.

The helper takes and returns only ints on purpose. I would like to fold the whole per-axis block into one routine, but that routine would have to name the anchor and solver variable types. This code never names them; it only reaches them through the widget's fields. Working at the level of edge positions shares the one piece of logic that matters, and every solver call stays exactly as it is.

Another option would move the start edge inward, or split the shortfall between the two edges. But the start edge is the margin the author asked for, and x and y are already set from it. Moving it would change stored positions that callers get today. Pushing only the end edge out keeps x, y and the stored width and height identical to today in every case. The stored size is still the larger of the span and the minimum, exactly as the old clamp produced, including when the minimum is zero or even negative. Only the value the solver receives for the end anchor changes, and only when the span was below the minimum.

For the ordinary example, parent width 300 with margins 10 and 20 and a minWidth of 0, nothing moves: left 10, right 280, width 270. In the clamped example the solver now receives right 310, matching x 10 plus width 300. In the inverted example with a minWidth of 0 it receives right 60, equal to left, and the width is 0 instead of an inverted span. The end edge may now lie past the parent's size. The stored size already overflowed the same way, so the solver simply stops contradicting it.

On the vertical axis the baseline is pinned at top plus baselineDistance. It depends only on the start edge, so it is unaffected, and the baseline condition stays as it is. The resolution markers, the reset to -1 and the wrap-content guard on the parent are all untouched. The header comment and the example comment on the horizontal block should describe the new rule. The comment claiming the solver keeps the computed right edge has to go, because it becomes false. The locals in the vertical block keep their names, since renaming them does not serve this change.

A test should pin several things down. For a matching child whose margins leave room, both the solver values and the stored geometry should equal today's. When minWidth exceeds the span, the right anchor's solver value should be left plus minWidth, and width should equal minWidth. When margins exceed the parent, right should equal left and width should be zero. The same three cases apply vertically with minHeight, together with a check that the baseline value is still top plus baselineDistance when the span is clamped.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for measuring widgets. applyMatchParent pins a child's position and size directly
  * in the solver along each axis where the child matches its parent and the parent does not wrap
- * content. hasFlag tests bitmasks. The child's resolution markers start at -1 and become 2 for
- * each axis pinned this way.
+ * content. The pinned end edge is pushed out when needed so that the span is never below the
+ * child's minimum size, keeping the solver and the stored size in agreement. hasFlag tests
+ * bitmasks. The child's resolution markers start at -1 and become 2 for each axis pinned this way.
  */
 package layout.constraint;
 
@@ -31,8 +32,9 @@
         {
             final int left = currentWidget.leftAnchor.margin;
             // e.g. parent width 300 with left margin 10 and right margin 20 gives left 10, right
-            // 280 and width 270.
-            final int right = parent.getWidth() - currentWidget.rightAnchor.margin;
+            // 280 and width 270. When that span is below minWidth the right edge moves out to
+            // left + minWidth, so the solver and the stored width agree.
+            final int right = pinnedEnd(left, parent.getWidth(), currentWidget.rightAnchor.margin, currentWidget.minWidth);
             currentWidget.leftAnchor.solverVariable = linearSystem.createObjectVariable(currentWidget.leftAnchor);
             currentWidget.rightAnchor.solverVariable = linearSystem.createObjectVariable(currentWidget.rightAnchor);
             linearSystem.addValue(currentWidget.leftAnchor.solverVariable, left);
@@ -41,19 +43,13 @@
 
             currentWidget.x = left;
             currentWidget.width = right - left;
-
-            // The stored width is raised to minWidth when smaller, while the solver keeps the
-            // computed right edge.
-            if (currentWidget.width < currentWidget.minWidth)
-            {
-                currentWidget.width = currentWidget.minWidth;
-            }
         }
 
         if ((parent.dimensionBehaviours[1] != wrapContent) && (currentWidget.dimensionBehaviours[1] == Widget.DimensionBehaviour.MATCH_PARENT))
         {
             final int left = currentWidget.topAnchor.margin;
-            final int right = parent.getHeight() - currentWidget.bottomAnchor.margin;
+            // The bottom edge moves out to top + minHeight when the margins leave less room.
+            final int right = pinnedEnd(left, parent.getHeight(), currentWidget.bottomAnchor.margin, currentWidget.minHeight);
             currentWidget.topAnchor.solverVariable = linearSystem.createObjectVariable(currentWidget.topAnchor);
             currentWidget.bottomAnchor.solverVariable = linearSystem.createObjectVariable(currentWidget.bottomAnchor);
             linearSystem.addValue(currentWidget.topAnchor.solverVariable, left);
@@ -70,12 +66,18 @@
             currentWidget.verticalResolution = 2;
             currentWidget.y = left;
             currentWidget.height = right - left;
+        }
+    }
 
-            if (currentWidget.height < currentWidget.minHeight)
-            {
-                currentWidget.height = currentWidget.minHeight;
-            }
-        }
+    private static int pinnedEnd(int start, int parentSize, int endMargin, int minSize)
+    {
+        // The end edge is the parent size less the end margin, pushed out when needed so that the
+        // span from start is at least minSize. e.g. start 10, parent size 100, end margin 95 and
+        // minSize 20 gives 30 rather than 5; margins wider than the parent with minSize 0 give an
+        // end equal to start instead of one before it.
+        final int end = parentSize - endMargin;
+        final int minimumEnd = start + minSize;
+        return (end < minimumEnd) ? minimumEnd : end;
     }
 
     public static final boolean hasFlag(int flag, int flagToCheck)
